When the mini-program code fails to show in its dialog, nothing records why. There is a generic error toast for a null bitmap, but no log entry. A result dropped because the fragment is no longer active leaves no trace at all. A missing image view throws without context. Logcat should show which of these happened and, when a code does load, its size and format. That tells "never arrived", "arrived too late", "came back null" and "view not ready" apart. Toasts, the placeholder image and the saving behaviour must stay exactly as they are.

The coroutine body has four outcomes. If the fragment is not active, it returns `UnitValue.INSTANCE` and does nothing. If the bitmap is non-null, it stores it in `qrBitmap` and shows it in `qrImage`. If the bitmap is null, it shows the "加载小程序码失败" toast and the `ic_menu_report_image` placeholder. In either display branch, a null `qrImage` throws through `Intrinsics.throwUninitializedPropertyAccessException("qrcodeImage")`. The inactive outcome is invisible to a user, and none leaves anything in the log.

So a complaint like "the code never showed up" cannot be narrowed down. It could mean the dialog was dismissed before the result arrived, and the early return hides that completely. It could mean the bitmap came back null, which shows only as a toast that disappears. It could mean the view was not ready, or that a bitmap was shown but is broken in some way. Logging at each branch answers that without changing what the user sees.

I use `android.util.Log` with a class-level `TAG`. It belongs to the same platform SDK the file already draws `Bitmap` and `ImageView` from, so it needs only one import. `ToastHelper` is for users, not diagnostics, and routing extra messages through it would change visible behaviour, so I keep it out of this. Levels follow severity:
- Debug for the dropped result and the successful load, since both are normal.
- Warning for the null bitmap, which is a failure the user already sees.
- Error just before the uninitialized-view throw.

A loaded bitmap is worth describing by its dimensions, config and byte count, because an oversized or odd-format code is the likeliest cause of display or save trouble. I put that into a small static `describe(Bitmap)` helper because two call sites need it.
- It returns "null" for a null argument, since the inactive path logs whatever bitmap was carried, null or not.
- It checks `isRecycled()` first, because calling `getByteCount()` on a recycled bitmap is unsafe in a logging path.
- `getConfig()` can be null for some bitmaps, but string concatenation prints that as "null" without failing.

In the inactive branch I log before the return and include `describe(this.bitmap)`. That way it is clear whether a good code was thrown away or a null one. The check still comes first, so nothing touches the views after the dialog is gone, which is what the comment there promises.

In the non-null branch the log line goes after `qrBitmap` is assigned and before the view lookup. The existing comment about storing before display stays true, and the order of assignment and display does not change.

In the null branch I log the warning after the toast, not instead of it. It also says whether `qrBitmap` is still null or still holds an earlier bitmap. The comment below says a null result leaves `qrBitmap` untouched, and the save action's null check depends on that. The log makes that state visible rather than something to infer.

Both uninitialized-view paths get a `Log.e` just before the throw, naming which case failed: a loaded code or the placeholder. The throw itself, the "qrcodeImage" property name and the following `throw null` are unchanged. The fragment still launches the loader with a bitmap and a null continuation inside its coroutine scope. `create`, `apply2` and the public fields keep their signatures, so that call compiles and behaves as before.

Two examples. Say the bitmap is 430 by 430 in ARGB_8888 and the fragment is active. Today it is stored and shown, with no log. With the change the same happens, plus a debug line "Mini-program code loaded: 430x430 ARGB_8888 (739600 bytes)", since 430 × 430 × 4 is 739600. Now say the bitmap is null while the fragment is active and nothing was loaded earlier. Today the toast and placeholder appear. Afterwards they still appear, and a warning reads "Mini-program code bitmap is null; showing placeholder, qrBitmap left null". If that same null arrives after the fragment is inactive, the debug line reads "Fragment no longer active, dropping mini-program code result: null".

A test would check that each branch leaves the fragment exactly as today: `qrBitmap` set only for a non-null bitmap, and the same image call on `qrImage`. It would also check that `describe` handles null and recycled bitmaps without throwing.

@@ -8,6 +8,7 @@
 package app.account;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import functions.BinaryFunction;
 import kotlin.ResultKt;
@@ -21,6 +22,7 @@
 public final class QrCodeLoader extends SuspendLambdaBase implements BinaryFunction {
     public final MiniProgramFragment fragment;
     public final Bitmap bitmap;
+    private static final String TAG = "QrCodeLoader";
 
     public QrCodeLoader(MiniProgramFragment miniProgramFragment, Bitmap bitmap, SuspendCallback continuation) {
         super(continuation);
@@ -41,6 +43,8 @@
         MiniProgramFragment miniProgramFragment = this.fragment;
         // Checked first so a result that arrives after the dialog is gone changes nothing.
         if (!miniProgramFragment.isActive()) {
+            // Logged so a result discarded after the dialog closed can be told apart from one that never arrived.
+            Log.d(TAG, "Fragment no longer active, dropping mini-program code result: " + describe(this.bitmap));
             return UnitValue.INSTANCE;
         }
         Bitmap bitmap = this.bitmap;
@@ -48,16 +52,21 @@
             // Stored before display, so the save button's null check in ActionClickListener passes
             // from now on.
             miniProgramFragment.qrBitmap = bitmap;
+            Log.d(TAG, "Mini-program code loaded: " + describe(bitmap));
             imageView = miniProgramFragment.qrImage;
             if (imageView == null) {
+                Log.e(TAG, "qrcodeImage not initialised; cannot show loaded mini-program code");
                 Intrinsics.throwUninitializedPropertyAccessException("qrcodeImage");
                 throw null;
             }
             imageView.setImageBitmap(bitmap);
         } else {
             ToastHelper.showError("加载小程序码失败");
+            Log.w(TAG, "Mini-program code bitmap is null; showing placeholder, qrBitmap left "
+                    + (miniProgramFragment.qrBitmap == null ? "null" : "as previous bitmap"));
             imageView = miniProgramFragment.qrImage;
             if (imageView == null) {
+                Log.e(TAG, "qrcodeImage not initialised; cannot show placeholder for failed mini-program code");
                 Intrinsics.throwUninitializedPropertyAccessException("qrcodeImage");
                 throw null;
             }
@@ -74,4 +83,16 @@
         UnitValue unit = UnitValue.INSTANCE;
         return qrCodeLoader.invokeSuspend(unit);
     }
+
+    // Summarises a bitmap for the log without touching pixel data; safe for null and recycled bitmaps.
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getByteCount() + " bytes)";
+    }
 }
